On the password screen, a code submitted while the device is offline only shows the "no internet" message and is then forgotten. When the connection returns the presenter announces it, but the user has to submit the code again. Repeated submissions while online each start their own ping, so a quick double tap runs parallel pings. The ping results are also ignored entirely. A check refused for lack of network should resume on its own once the connection is back. While a ping is still running, further submissions should not start another one.

Today checkCode shows the enter_password prompt for an empty string and otherwise calls checkInternetConnection. That method asks ConnectivityReciever.isConnected() and either shows internet_unable or calls pingRequestHelper.ping(false). Nothing remembers that a check was asked for. When onNetworkConnectionChange later gets true, it shows internet_enable and stops there. The two PingSubject callbacks, denied and success, have empty bodies, so the presenter never learns that a ping has finished.

The presenter therefore loses intent in two ways. First, the offline case drops the request. Second, the online case has no notion of a request in flight. PasswordActivity simply calls presenter.checkCode(password) on each submission, so every tap while online ends in another ping(false). Nothing stops those calls from overlapping.

I want to keep the state small. One boolean, checkPending, records that a check was refused because the network was down. A second, pingInProgress, records that a ping started here has not yet been answered through denied or success. Storing the code string itself would be pointless, because ping(false) takes no code. The presenter never passes the code anywhere; it only decides whether to ping. A flag states exactly what matters without pretending the code is used.

The code already suggests a simpler way to resume: call checkInternetConnection again from onNetworkConnectionChange. I avoid that. The method queries ConnectivityReciever.isConnected() a second time, and right after a change event that query could still report false. The user would then see internet_enable and internet_unable back to back, and the check would be re-queued. So I move the ping start into a private startPing. The offline branch of checkInternetConnection sets checkPending. The online branch and the reconnect handler both go through startPing, which trusts the caller's knowledge that the network is up. startPing clears checkPending first, because the request is now being served or is already covered by the running ping. If pingInProgress is set it only logs and returns. Otherwise it sets the flag and calls ping(false). The debug log line stays in the file's existing Russian wording style.

Clearing pingInProgress happens in both denied and success. That makes the guard depend on PingRequestHelper always answering through exactly one of them. I still have to check that its failure paths call denied and do not just swallow the error. If some path never calls back, the flag stays set and later submissions are silently ignored. The callbacks probably arrive on the main thread through Retrofit's callback executor, so plain booleans should be enough without synchronization, but that is inferred rather than seen.

The empty-code branch now also clears checkPending. If the user empties the field after an offline attempt, nothing should fire on reconnect for a code they have withdrawn. I update the comment above that branch to say this. The whitespace-only case still goes to the connection check, as the comment already says. The reconnect path also checks pingRequestHelper != null. A connectivity change could reach the presenter before onFirstViewAttach has created the helper. At that point checkPending is false anyway, because checkCode cannot have run, but the null check keeps that assumption explicit. The onNetworkConnectionChange comment gains a sentence about the resumed check. Its first sentence stays true: a lost connection still shows nothing.

Example one: the user submits "abc" while offline. Today the view gets internet_unable, and when the connection returns it gets internet_enable and nothing more. With the new lines the first step is the same, with checkPending set to true. On onNetworkConnectionChange(true) the view gets internet_enable, startPing clears checkPending, sets pingInProgress, and ping(false) is called once. Example two: the user taps twice quickly while online with "abc". Today ping(false) is called twice. With the new lines the first tap sets pingInProgress and pings. The second tap reaches startPing, logs the debug line and returns. After denied or success arrives, a third tap pings again. A change to false still shows nothing, and with the flag left set, a later true resumes the check.

Nothing visible to callers changes in signature. checkCode(String) keeps its contract, including the NullPointerException for null and the same messages for the empty and offline cases. The injection in onFirstViewAttach is untouched. checkCode still must not run before the first view attaches.

A test should pin down four things. An offline submit followed by onNetworkConnectionChange(true) produces exactly one ping(false). Two online submits without a callback in between produce one ping, and a third submit after denied or success produces a second. An empty submit after an offline one prevents the automatic ping on reconnect. onNetworkConnectionChange(false) shows no message and starts no ping.

@@ -34,6 +34,10 @@
     JsonHelper jsonHelper;
     private HeaderHelper headerHelper;
     private PingRequestHelper pingRequestHelper;
+    /** Set when a code check was refused for lack of network and should run once it returns. */
+    private boolean checkPending;
+    /** Set while a ping started by this presenter waits for denied or success. */
+    private boolean pingInProgress;
 
     /**
      * Dependencies are injected here rather than in a constructor. The injected fields and
@@ -48,9 +52,10 @@
     }
 
     public void checkCode(String code) {
-        // A null code throws here. An empty string shows the prompt, while a whitespace-only
-        // string goes on to the connection check.
+        // A null code throws here. An empty string shows the prompt and drops any check that was
+        // waiting for the network, while a whitespace-only string goes on to the connection check.
         if(code.equalsIgnoreCase("")) {
+            checkPending = false;
             getViewState().showMessage(R.string.enter_password);
         } else {
             checkInternetConnection();
@@ -61,27 +66,47 @@
         boolean isConnected = ConnectivityReciever.isConnected();
         logger.debugLog("Состояние сети интернет: "+ isConnected);
         if(!isConnected) {
+            // Remember the request so it can be resumed once the connection comes back.
+            checkPending = true;
             getViewState().showMessage(R.string.internet_unable);
         } else {
-            pingRequestHelper.ping(false);
+            startPing();
         }
+    }
+
+    /**
+     * Starts a ping unless one is already running. The flag is cleared again in denied and
+     * success, so repeated taps while the request is in flight do not start parallel pings.
+     */
+    private void startPing() {
+        checkPending = false;
+        if(pingInProgress) {
+            logger.debugLog("Проверка кода уже выполняется");
+            return;
+        }
+        pingInProgress = true;
+        pingRequestHelper.ping(false);
     }
 
     @Override
     public void onNetworkConnectionChange(boolean isConnected) {
-        // Only a regained connection is reported; losing the connection shows nothing.
+        // Only a regained connection is reported; losing the connection shows nothing. A code
+        // check that was refused while offline is resumed without another tap.
         if(isConnected) {
             getViewState().showMessage(R.string.internet_enable);
+            if(checkPending && pingRequestHelper != null) {
+                startPing();
+            }
         }
     }
 
     @Override
     public void denied(int code, String error) {
-
+        pingInProgress = false;
     }
 
     @Override
     public void success(boolean isSyncProcess) {
-
+        pingInProgress = false;
     }
 }
